The birthday list inflates a brand-new row layout for every row it draws and throws away the view Android offers for reuse, so scrolling a long list keeps inflating and searching for widgets. Worse, a Spouse or Child row can show details from a different row. If its stored name or picture has no "$" part, it shows the related name and picture left over from an earlier row, or "Spouse of null" on the first such row. Rows should be reused while scrolling, and each row must show only its own data.

Today `getView` ignores the `convertView` it is given. For a header it inflates `layout_inflate_header_section`, and for a member row it inflates `layout_inflate_birhday_list_items`. Then it looks up every widget with `findViewById` and stores them in adapter-wide fields such as `myMemberNameTxt`, `myNoDaysTxt` and `mySpouseName`. The comment above that code says plainly that those fields are only valid until the next call. That is the performance side of the problem: every member row that scrolls into view costs a full inflation and six lookups, even when ListView is offering a perfectly good recycled row.

The correctness side comes from the same design. The strings parsed out of the "$"-joined name and picture also live in fields: `mySpouseTitleStr`, `mySpouseNameStr`, `mySpouseImgStr` and `mySpouseNameImgstr`. Index 0 is always written, but `mySpouseNameStr` and `mySpouseNameImgstr` are written only when the split gives more than one element. For a value without "$" they keep whatever the previous row stored. If no row has stored one yet, they are still null.

Take a list with two rows in this order. The first has description "Spouse", name "Ana$Luis" and picture "a.jpg$l.jpg". The second has description "Child", name "Mia" and picture "m.jpg". Today the first row shows "Ana" with the line "Spouse of Luis" and loads "l.jpg" onto that line, which is correct. The second row splits "Mia" into one element, so `mySpouseNameStr` is still "Luis". It shows "Child of Luis" and hands "l.jpg" to `loadSpouseImageProfile`. If that Child row happens to be drawn first instead, it shows "Child of null". Because getView runs in whatever order ListView needs rows, the wrong name even depends on scroll direction.

My plan is to give each view type its own holder, stored as the row's tag. A header row gets a `HeaderViewHolder` with the title TextView. A member row gets a `MemberViewHolder` with the five TextViews and the circular image. When `convertView` is null, or its tag is not the holder for the type being drawn, I inflate and build a new holder. Otherwise I reuse the view and its holder. The adapter declares two view types, so ListView probably already hands back a view of the matching type. Still, the `instanceof` check on the tag costs nothing and protects against a foreign view. The widget fields and the four parsed-string fields on the adapter go away. Everything `getView` touches becomes either a holder member or a local of that call. A row can then no longer see another row's values.

Recycling creates a new obligation. The present code relies on the fresh layout for its defaults. For example, the spouse line is left "as the layout defines it" on non-Spouse, non-Child rows. The "0 days" branch hides `myMoreDaysTXT` with INVISIBLE and puts `ic_birthday` behind `myNoDaysTxt`. The other branches never undo either of those, and a null remaining-days value leaves both day texts untouched. With reused views, a birthday-today row scrolled off and recycled for a "5 days" row would keep the cake background and the hidden suffix. So the member holder records what the layout shows right after inflation. It keeps the visibility and text of the spouse line, the visibility and text of the suffix, and the text and background Drawable of the day count. Before binding, `resetToLayoutDefaults` puts those back.

I prefer capturing the defaults from the freshly inflated views over hard-coding them. I do not want the adapter to guess whether the spouse line is GONE or INVISIBLE in the XML, or what placeholder text the day fields carry. Capturing keeps "as the layout defines it" literally true. For the background I store the Drawable and restore it with `setBackgroundDrawable`. That call exists on every API level, and I mark the reset method with a deprecation suppression instead of depending on a newer minimum SDK. The name, date and main picture need no reset, because every member row sets all three before anything else.

I also considered a smaller fix: clearing `mySpouseNameStr` and `mySpouseNameImgstr` at the start of each member row and keeping the inflate-per-row approach. That would fix the leak but not the waste. It would also leave adapter-wide fields that only make sense within one call, which is exactly what caused the bug. Moving the parsed values into locals, `ownImgStr`, `relatedImgStr`, `titleStr` and `relatedNameStr`, makes the leak impossible rather than merely patched.

The next question is what a Spouse or Child row shows when it has no related name. Printing "of null" is clearly wrong, and printing a neighbour's name is worse. I let the line show only the description, "Spouse" or "Child", in that case, and "Spouse of Luis" as before when the related name exists. This is the one text change a user can notice. It only affects rows whose stored name lacks the "$" part.

For the related picture I pass `relatedImgStr` to `loadSpouseImageProfile` as it is, null when absent. The present code already passes null there when such a row is the first one drawn, so the helper receives nothing it could not receive today. It simply never receives someone else's picture any more. Any exception still lands in the existing catch block, as now.

With recycling, the main picture and the spouse-line picture are loaded into views that may be reused. `RTCHelper.loadBirthdayPic` and `loadSpouseImageProfile` are probably image-library calls that handle a reused target by cancelling the earlier request. That still has to be checked. If they turn out to be fire-and-forget loads, a late image could land on a row that has since been rebound. Every member row sets its main picture on every bind, which narrows that window.

With the same two rows, the new code behaves like this. The first row shows "Ana", "Spouse of Luis" and loads "a.jpg" and "l.jpg". The second shows "Mia", "Child", loads "m.jpg" as its main picture and passes null for the related picture. A plain member row with description "Member", name "Tom" and remaining days "3" shows "Tom" and "3" with the plural suffix. If its view was recycled from a birthday-today Child row, it also gets back the spouse line's layout visibility, the suffix's visibility and the day field's original background.

Header rows keep setting only their title from `getMySetTitle`. The header holder needs no reset because that single field is always overwritten. The filter, `getName`, `isBirthdayToday` and the remaining-days comparisons stay untouched. The screen that builds the adapter and calls `getName` and `isBirthdayToday` sees the same results. The adapter's constructor and public methods keep their signatures.

A test should pin down several things. Binding a "Spouse" row with "Ana$Luis" and then a "Child" row with "Mia" into the same recycled view must give "Child", never "Child of Luis". A row with remaining days "0" followed by one with "2" in the same recycled view must show the suffix visible again, with the original background on the day count. A header view offered as `convertView` for a member position must be replaced by a freshly inflated member row rather than cast. Scrolling should also show inflation happening only for the first screenful of rows.

@@ -1,5 +1,6 @@
 package com.soldedor.yinational.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,6 @@
     private ArrayList<RTCReturnValues.BirthdayInfo> myBirthdayInfos, myRawBirthdayInfos;
     private LayoutInflater myInflater;
     private Filter myFilter;
-    private TextView myMeetingTitleTxt, myMemberNameTxt, myBirthdayDateTxt, myNoDaysTxt, myMoreDaysTXT, mySpouseName;
-    private RTCCircularImageView myPictureIMG;
-    private String mySpouseTitleStr, mySpouseNameStr, mySpouseImgStr, mySpouseNameImgstr;
 
     public RTCBirthdayAdapter(FragmentActivity myContext, ArrayList<RTCReturnValues.BirthdayInfo> myBirthdayInfos) {
 
@@ -103,33 +101,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh layout is inflated on every call. The view fields point at this row's widgets
-        // only until the next call.
+        // A recycled row of the same type is rebound through its holder instead of inflating a new
+        // layout. Every widget and value used below belongs to this row alone.
         int type = getItemViewType(position);
+        HeaderViewHolder headerHolder = null;
+        MemberViewHolder memberHolder = null;
         if (type == 0) {
-            convertView = myInflater.inflate(R.layout.layout_inflate_header_section, parent, false);
-            myMeetingTitleTxt = (TextView) convertView.findViewById(R.id.layout_inflate_header_section_TXT_title);
+            if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+                convertView = myInflater.inflate(R.layout.layout_inflate_header_section, parent, false);
+                headerHolder = new HeaderViewHolder(convertView);
+                convertView.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderViewHolder) convertView.getTag();
+            }
         } else {
-            convertView = myInflater.inflate(R.layout.layout_inflate_birhday_list_items, parent, false);
-            myMemberNameTxt = (TextView) convertView.findViewById(R.id.layout_inflate_list_item_TXT_names);
-            myBirthdayDateTxt = (TextView) convertView.findViewById(R.id.layout_inflate_list_item_TXT_date);
-            myNoDaysTxt = (TextView) convertView.findViewById(R.id.layout_inflate_list_item_TXT_days);
-            myMoreDaysTXT = (TextView) convertView.findViewById(R.id.layout_inflate_list_item_TXT_moredays);
-            mySpouseName = (TextView) convertView.findViewById(R.id.layout_inflate_list_item_TXT_spouse_detail);
-            myPictureIMG = (RTCCircularImageView) convertView.findViewById(R.id.layout_inflate_list_item_IMG);
+            if (convertView == null || !(convertView.getTag() instanceof MemberViewHolder)) {
+                convertView = myInflater.inflate(R.layout.layout_inflate_birhday_list_items, parent, false);
+                memberHolder = new MemberViewHolder(convertView);
+                convertView.setTag(memberHolder);
+            } else {
+                memberHolder = (MemberViewHolder) convertView.getTag();
+            }
+            // A recycled row may still show what the previous member set on it.
+            memberHolder.resetToLayoutDefaults();
         }
 
         try {
 
             RTCReturnValues.BirthdayInfo birthdayInfo = getBirthdayInfo(position);
             if (type == 0) {
-                myMeetingTitleTxt.setText(birthdayInfo.getMySetTitle());
+                headerHolder.myMeetingTitleTxt.setText(birthdayInfo.getMySetTitle());
             } else {
                 // The full stored name is set first. Spouse and Child rows overwrite it below with
                 // only the part before "$".
-                myMemberNameTxt.setText(RTCHelper.setUserName(birthdayInfo.getMyMemberName()));
-                RTCHelper.loadBirthdayPic(myContext, birthdayInfo.getMyMemberPicture(), myPictureIMG);
-                myBirthdayDateTxt.setText(RTCHelper.convertIntoDateFormat(birthdayInfo.getMyMemberBirtday(), "MMM dd", "yyyy-MM-dd"));
+                memberHolder.myMemberNameTxt.setText(RTCHelper.setUserName(birthdayInfo.getMyMemberName()));
+                RTCHelper.loadBirthdayPic(myContext, birthdayInfo.getMyMemberPicture(), memberHolder.myPictureIMG);
+                memberHolder.myBirthdayDateTxt.setText(RTCHelper.convertIntoDateFormat(birthdayInfo.getMyMemberBirtday(), "MMM dd", "yyyy-MM-dd"));
 
                 String strType = birthdayInfo.getMyMemberDesc();
                 String strMemberName = birthdayInfo.getMyMemberName();
@@ -137,29 +144,25 @@
                 // Picture and name may hold "own$related member" pairs
                 String taglineString = birthdayInfo.getMyMemberPicture();
                 // Index 0 is this row's picture and index 1 the related member's. A value without
-                // "$" yields a single element.
+                // "$" yields a single element, and then this row has no related picture.
                 String[] separatedString = taglineString.split("\\$");
-                mySpouseImgStr = separatedString[0];
-                if (separatedString.length > 1) {
-                    mySpouseNameImgstr = separatedString[1];
-                }
-
-                String nameStr = strMemberName;
+                String ownImgStr = separatedString[0];
+                String relatedImgStr = separatedString.length > 1 ? separatedString[1] : null;
+
                 // For "Ana$Luis" the title is "Ana" and the related name "Luis", which shows as
                 // "Spouse of Luis".
-                String[] separated = nameStr.split("\\$");
-                mySpouseTitleStr = separated[0];
-                if (separated.length > 1) {
-                    mySpouseNameStr = separated[1];
-                }
+                String[] separated = strMemberName.split("\\$");
+                String titleStr = separated[0];
+                String relatedNameStr = separated.length > 1 ? separated[1] : null;
                 // Only these two descriptions show the related-member line and picture. Other rows
-                // leave that line as the layout defines it.
+                // keep that line as the layout defines it, which the reset above restores.
                 if (strType.equals("Spouse") || strType.equals("Child")) {
-                    mySpouseName.setVisibility(View.VISIBLE);
-                    myMemberNameTxt.setText(RTCHelper.setUserName(mySpouseTitleStr));
-                    mySpouseName.setText(strType + " of " + mySpouseNameStr);
-                    RTCHelper.loadBirthdayPic(myContext, mySpouseImgStr, myPictureIMG);
-                    RTCHelper.loadSpouseImageProfile(myContext, mySpouseNameImgstr, mySpouseName);
+                    memberHolder.mySpouseName.setVisibility(View.VISIBLE);
+                    memberHolder.myMemberNameTxt.setText(RTCHelper.setUserName(titleStr));
+                    // Without a related name only the description is shown.
+                    memberHolder.mySpouseName.setText(relatedNameStr != null ? strType + " of " + relatedNameStr : strType);
+                    RTCHelper.loadBirthdayPic(myContext, ownImgStr, memberHolder.myPictureIMG);
+                    RTCHelper.loadSpouseImageProfile(myContext, relatedImgStr, memberHolder.mySpouseName);
 
                 }
 
@@ -168,15 +171,15 @@
                     if (noOfTage.equals("0")) {
                         // INVISIBLE keeps the suffix's space in the row, where the anniversary
                         // adapter uses GONE.
-                        myMoreDaysTXT.setVisibility(View.INVISIBLE);
-                        myNoDaysTxt.setText("");
-                        myNoDaysTxt.setBackgroundResource(R.drawable.ic_birthday);
+                        memberHolder.myMoreDaysTXT.setVisibility(View.INVISIBLE);
+                        memberHolder.myNoDaysTxt.setText("");
+                        memberHolder.myNoDaysTxt.setBackgroundResource(R.drawable.ic_birthday);
                     } else if (noOfTage.equals("1")) {
-                        myNoDaysTxt.setText(noOfTage);
-                        myMoreDaysTXT.setText(myContext.getResources().getString(R.string.screen_birthday_TXT_more_day));
+                        memberHolder.myNoDaysTxt.setText(noOfTage);
+                        memberHolder.myMoreDaysTXT.setText(myContext.getResources().getString(R.string.screen_birthday_TXT_more_day));
                     } else {
-                        myNoDaysTxt.setText(noOfTage);
-                        myMoreDaysTXT.setText(myContext.getResources().getString(R.string.screen_birthday_TXT_more_days));
+                        memberHolder.myNoDaysTxt.setText(noOfTage);
+                        memberHolder.myMoreDaysTXT.setText(myContext.getResources().getString(R.string.screen_birthday_TXT_more_days));
                     }
                 }
             }
@@ -204,6 +207,54 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Widgets of a section header row.
+     */
+    private static class HeaderViewHolder {
+        final TextView myMeetingTitleTxt;
+
+        HeaderViewHolder(View view) {
+            myMeetingTitleTxt = (TextView) view.findViewById(R.id.layout_inflate_header_section_TXT_title);
+        }
+    }
+
+    /**
+     * Widgets of a member row, plus what the layout shows before any member is bound, so that a
+     * recycled row can be put back into that state.
+     */
+    private static class MemberViewHolder {
+        final TextView myMemberNameTxt, myBirthdayDateTxt, myNoDaysTxt, myMoreDaysTXT, mySpouseName;
+        final RTCCircularImageView myPictureIMG;
+        private final int mySpouseDefaultVisibility, myMoreDaysDefaultVisibility;
+        private final CharSequence mySpouseDefaultText, myNoDaysDefaultText, myMoreDaysDefaultText;
+        private final Drawable myNoDaysDefaultBackground;
+
+        MemberViewHolder(View view) {
+            myMemberNameTxt = (TextView) view.findViewById(R.id.layout_inflate_list_item_TXT_names);
+            myBirthdayDateTxt = (TextView) view.findViewById(R.id.layout_inflate_list_item_TXT_date);
+            myNoDaysTxt = (TextView) view.findViewById(R.id.layout_inflate_list_item_TXT_days);
+            myMoreDaysTXT = (TextView) view.findViewById(R.id.layout_inflate_list_item_TXT_moredays);
+            mySpouseName = (TextView) view.findViewById(R.id.layout_inflate_list_item_TXT_spouse_detail);
+            myPictureIMG = (RTCCircularImageView) view.findViewById(R.id.layout_inflate_list_item_IMG);
+            mySpouseDefaultVisibility = mySpouseName.getVisibility();
+            mySpouseDefaultText = mySpouseName.getText();
+            myMoreDaysDefaultVisibility = myMoreDaysTXT.getVisibility();
+            myMoreDaysDefaultText = myMoreDaysTXT.getText();
+            myNoDaysDefaultText = myNoDaysTxt.getText();
+            myNoDaysDefaultBackground = myNoDaysTxt.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void resetToLayoutDefaults() {
+            mySpouseName.setVisibility(mySpouseDefaultVisibility);
+            mySpouseName.setText(mySpouseDefaultText);
+            myMoreDaysTXT.setVisibility(myMoreDaysDefaultVisibility);
+            myMoreDaysTXT.setText(myMoreDaysDefaultText);
+            myNoDaysTxt.setText(myNoDaysDefaultText);
+            myNoDaysTxt.setBackgroundDrawable(myNoDaysDefaultBackground);
+        }
     }
 
     /**
